The clock-status printers in the timing probe (printClockStatus, printClockCheck, printClockReading, printClockSample, printClockTick, printClockProbe and printClockVerdict) always take their millisecond baseline themselves, right before they compare against it. The comparison then only shows whether a millisecond boundary passed between two adjacent statements, or whether the wall clock stepped backward in that instant. A caller cannot ask whether the clock has moved since some earlier moment, such as before a piece of work. Each printer should also accept a baseline the caller took earlier. Existing no-argument calls must keep behaving exactly as they do now.

Each of the seven clock printers follows the same pattern. It stores System.currentTimeMillis() in a local named currentTimeMillis and treats that as the baseline. It then reads the clock again in the first test, and again in the else-if. The result picks one of three printed lines: the later reading is behind the baseline, equal to it, or neither. The baseline is taken a few instructions before the comparison, so the outcome carries almost no information. Usually both tests see the same millisecond and the equal branch prints. Sometimes a boundary falls between the reads and the else branch prints. The first branch is reached only when the system clock is stepped backward, as the comment in printClockStatus already says.

The missing capability is simple. The three-way classification is only useful when the baseline comes from somewhere else. A caller that notes the time before a batch of work and later wants the probe to report whether the clock has moved has no way to do that. The method creates its own baseline and gives the caller no way to pass one in.

I want each printer to accept the baseline as a long argument. The argument-free method I keep as it is in effect: it reads System.currentTimeMillis() once and hands that value to the new form. The no-argument path then does exactly what it does now. The baseline is read first, the first test reads the clock again, and the else-if reads it a third time. The same decoded message is printed for each outcome, because the branch bodies stay as they are. Overload resolution keeps every existing call compiling against the no-argument method, so current callers see no difference.

I am not turning the seven three-way comparisons into one shared private helper. Each method has its own three decode calls, and a single helper would have to replace those calls in all seven. Keeping the bodies in place and only changing where the baseline comes from keeps every method's output exactly as it is. The seven methods run the same code under different names.

I also considered fixing the double clock read in the new form, by taking one reading and comparing that single value twice. That would be a behavioural change that nobody asked for. It would also make the new form disagree with the no-argument form, which delegates to it and whose comments describe the repeated reads. The existing comment in printClockStatus explains the consequence of reading twice, with its example of a baseline of 1000. That explanation stays true in the new form, so the repeated reads stay.

Naming matters here. Inside the new form the baseline no longer comes from currentTimeMillis in any meaningful sense, so I call the parameter baselineMillis and compare against it directly. The local and the blank line after it go away in each method. Copying the parameter into a local called currentTimeMillis only to keep the old conditions unchanged would read as if the method still sampled the clock itself.

For printClockStatus the comments need care. The first comment says the value is a wall-clock baseline and that a backward clock step is the only way into the first branch. That holds for the no-argument path, so it stays with the no-argument method, just above the delegating call. With a caller-supplied value it no longer holds. A baseline later than the present time also takes the first branch. I say that in a short Javadoc on the new printClockStatus(long). The second comment, about each condition reading the clock again, moves with the conditions into the new method, where it is still accurate. The Javadoc on printClockCheck talks about a fresh baseline on each call. The one on printClockVerdict talks about calls in the same millisecond choosing different branches. Both stay above the no-argument methods they describe, and both remain true there.

Here are two examples. Suppose a caller notes 1000 before some work, and the work ends with the clock at 1250. Today the caller can only call printClockStatus(), which takes its own baseline near 1250 and most likely prints the equal message. With the new form, printClockStatus(1000) reads 1250 in the first test, and 1250 is not less than 1000. It reads about 1250 again in the else-if, which is not equal to 1000, so the else message prints. That tells the caller the clock has moved on. If instead the caller passes 5000 while the clock reads 1250, the first test is true and the behind message prints, with no clock adjustment needed.

There are some edge cases. Any long is accepted, so a value of 0 always lands in the else branch unless the clock reads 0. Long.MAX_VALUE always takes the first branch. The two reads in the new form can still straddle a boundary. A baseline equal to the current millisecond can therefore print the else message instead of the equal one, exactly as the comment's 1000 and 1001 example describes. Nothing is stored between calls, so calling the new form repeatedly with the same baseline is safe and independent. This matches the file's claim that these helpers share no state.

The other four printers, printClockReading, printClockSample, printClockTick and printClockProbe, get the same treatment. I add no comments to them, in keeping with how bare they are today. The raise, print-banner, loop and Date helpers are not part of this need, and I leave them alone.

A test should capture standard output and pin three things down for at least one printer. Passing Long.MAX_VALUE prints the first branch's message. Passing 0 prints the else branch's message. The no-argument call still prints exactly one line. Ideally the test also uses reflection to confirm that both the no-argument method and a long-taking method exist for each of the seven printers.

@@ -67,15 +67,22 @@
     public void printClockStatus() {
         // This is a wall-clock baseline. System.currentTimeMillis can move backward when the
         // system clock is adjusted, and that is the only way the first branch can be taken.
-        long currentTimeMillis = System.currentTimeMillis();
-
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock readings with a baseline the caller took earlier, for example before
+     * some work, so the branch chosen shows whether the clock has moved since that reading. A
+     * baseline later than the current time also takes the first branch.
+     */
+    public void printClockStatus(long baselineMillis) {
         // Each condition reads the clock again, so the two tests compare different readings. For
         // example, with a baseline of 1000, the first test reads 1000 (not less) and the second
         // reads 1001 (not equal), so the else branch prints even though the clock had not moved at
         // the first test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached when the second reading is past the baseline. It is also reached when the
@@ -89,11 +96,13 @@
      * Uses the same three-way comparison as printClockStatus, with a fresh baseline on each call.
      */
     public void printClockCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    public void printClockCheck(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,11 +126,13 @@
     }
 
     public void printClockReading() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockReading(System.currentTimeMillis());
+    }
+
+    public void printClockReading(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,11 +140,13 @@
     }
 
     public void printClockSample() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockSample(System.currentTimeMillis());
+    }
+
+    public void printClockSample(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,11 +165,13 @@
     }
 
     public void printClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockTick(System.currentTimeMillis());
+    }
+
+    public void printClockTick(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,11 +179,13 @@
     }
 
     public void printClockProbe() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockProbe(System.currentTimeMillis());
+    }
+
+    public void printClockProbe(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,11 +205,13 @@
      * calls made within the same millisecond.
      */
     public void printClockVerdict() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void printClockVerdict(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
